The auto-stop test only checks that a recording stops once the silence limit is passed. Nothing checks the other side: a recording must keep going while silence stays under the limit, and each new fix must restart the count. Without that, an auto-stop that fires early would go unnoticed.

The auto-stop test sets the limit to 5 minutes, starts recording and feeds three fixes. It then moves the clock 6 minutes past the last point with Env.passWallClock("lastTrackPointMs", ...) and asserts that recording has stopped, the toast names the track and one file is written. That pins the stop, but only from one side. A service that stops at any silence, or counts from the start of the recording instead of the last point, would pass just as well. Long walks with pauses are exactly where that would hurt.

I want a second test with the same setup that stays under the limit. Moving the clock 4 minutes past the last point must leave isRecording true. A fourth fix should then restart the count. Another 4 minutes after it makes 8 minutes since the third fix but only 4 since the latest one, so recording must still be running. I could have extended the existing test with an early "not yet" step. A separate test keeps that one's meaning intact, and its failure names the broken side directly.

On the values: fixes at 0, 40, 80 and 120 m are 40 m apart. recordTrack already keeps fixes 30 m apart at the default step, so all four should be kept and getTrackSize should be 4. No save should have happened, so trackInfos stays empty. I avoid listing the tracks folder here, because it probably does not exist before the first save and list() would then give null.

Worked through: limit 5. The first pass of 4 minutes gives 4 < 5, so recording goes on. After the fourth fix, the second pass of 4 minutes gives 4 < 5 counted from the last point. If the service counted from the third fix it would see 8 > 5 and stop, and the test would catch that. The class header says only that the auto-stop filter is checked. I reword it so it says the stop waits for the full limit counted from the last fix.

@@ -2,7 +2,8 @@
  * Drives the map app's track features end to end under Robolectric. It covers recording fixes into
  * a GPX file and drawing the track as a "track-<id>" style layer. It then hides, cuts, trims and
  * restyles that track through its sheet and editor, imports GPX files into collections, and checks
- * the recording service's auto-stop and GPS-step filters. Most tests start with recordTrack, which
+ * the recording service's auto-stop, which waits for its full limit of silence counted from the
+ * last fix, and its GPS-step filter. Most tests start with recordTrack, which
  * feeds fixes 30 m apart between two taps of the record button and saves, so each begins from one
  * track with a known number of points. State that must outlive the activity is checked through
  * Env.restart and by reading the tracks folder. The last test calls the static GPX writer and
@@ -307,6 +308,26 @@
     }
 
     @Test
+    public void autoStopWaitsWhileFixesKeepComingWithinTheLimit() {
+        MainActivity a = Env.start().get();
+        a.settings.setAutoStopMinutes(5);
+        Ui.byDescription(a.root, "Запись").performClick();
+        Env.fix(0, 0);
+        Env.fix(40, 0);
+        Env.fix(80, 0);
+        // Four minutes of silence stay under the 5-minute limit, so recording goes on.
+        Env.passWallClock("lastTrackPointMs", Duration.ofMinutes(4));
+        assertTrue(Env.service().isRecording());
+        // A new fix restarts the count: four more minutes make eight since the third fix but only
+        // four since the last one, so recording still goes on and nothing is saved.
+        Env.fix(120, 0);
+        Env.passWallClock("lastTrackPointMs", Duration.ofMinutes(4));
+        assertTrue(Env.service().isRecording());
+        assertEquals(4, Env.service().getTrackSize());
+        assertTrue(a.trackInfos.isEmpty());
+    }
+
+    @Test
     public void gpsStepDropsFixesCloserThanTheSetting() {
         MainActivity a = Env.start().get();
         // With a 20 m step, the fix at 10 m is 10 m from the kept start and is dropped, while the
